IMPRODUCT treats a plain real factor as if it were written in a particular imaginary notation. Multiplying a number in one of the two notations, i or j, by an ordinary value such as 3 therefore ends in error code 5, although nothing conflicts. Real factors should combine with either notation, in any position, and the result should keep the notation used. Truly mixing i and j must still give error code 5.

The loop in computeProduct compares num.useI with comNum.useI for every non-empty factor and throws error code 5 as soon as they differ. That is right for two numbers that both spell out an imaginary unit, but a plain real number has no unit at all. Its useI still has to hold something, and since the flag appears to be a simple two-way choice between i and j, a real number agrees with one notation and clashes with the other. I expect parseComplex leaves it on the i side, which makes j users the ones affected, but the fault exists whichever side it picks.

Take the arguments "1+2j" and "3". If "3" parses with the i flag, the present check throws code 5 before multiplying. With the new condition the check applies only when both sides carry a unit, so the arithmetic runs: real is 1*3 - 2*0 = 3, imag is 1*0 + 2*3 = 6, and the product is formatted from the number that was parsed out of "1+2j". With "1+2j" and "3+4i" both sides have a unit and the flags differ, so code 5 is thrown as it is today.

To know whether a factor carries a unit I look at its text: a trailing i or j, after trimming. Testing imag against zero is tempting because the field is already at hand, but it is wrong in two ways. A factor like "3+0j" does state a notation, and the running product can lose its imaginary part halfway: "1+2j" times "1-2j" is 5 with imag 0, and a following "2i" would then slip past the check. For the same reason I keep the running answer in a local that, once true, stays true.

Order matters for the output too. With "3" first and "1+2j" second, the product would otherwise be formatted with the flag of "3". So when the first factor with a unit arrives, its ComplexNumber becomes the one that holds the product. The method already writes real and imag on a parsed number, so this needs nothing new from that class, and I avoid assigning useI, which I would have to check is writable. The temporaries are computed before the switch, so both operands still have their old values at that point.

An empty first argument still goes to parseComplex as before; later empty ones are still skipped. The header comment says that any difference in flags gives code 5 and that the fold goes into the first parsed number, and both statements need correcting. Tests should pin down "1+2j" with "3" in both orders, the same pair in i notation, "1+2j" with "3" and then "1-2i" still giving code 5, and "1+2j", "1-2j", "2i" also giving code 5.

@@ -1,8 +1,9 @@
 /*
  * Spreadsheet function that multiplies any number of complex numbers given as text. invoke uses
  * the array helper to flatten all arguments into a String array. computeProduct then folds that
- * array left to right into the first parsed number. If the numbers have different useI flags, the
- * result is error code 5. Other FunctionExceptions keep their own code, and unexpected Throwables
+ * array left to right into a running product. If numbers written with i are mixed with numbers
+ * written with j, the result is error code 5; plain real numbers go with either notation.
+ * Other FunctionExceptions keep their own code, and unexpected Throwables
  * are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -96,21 +97,41 @@
      */
     private synchronized static String computeProduct(String[] args) throws FunctionException {
     	ComplexNumber num = ComplexNumber.parseComplex(args[0]);
+    	// True once any factor so far was written with an imaginary unit. It stays true even if the
+    	// imaginary part of the running product becomes zero.
+    	boolean numHasUnit = hasImaginaryUnit(args[0]);
     	for (int i = 1; i < args.length; i++) {
     		if (!args[i].equals("")) {
     			ComplexNumber comNum = ComplexNumber.parseComplex(args[i]);
-    			// Every factor must share the running product's useI. The first mismatch aborts
-    			// with error code 5 before any multiplication is done.
-    			if (num.useI != comNum.useI) throw new FunctionException((byte) 5);
+    			boolean comHasUnit = hasImaginaryUnit(args[i]);
+    			// Factors written with a unit must all share the same useI. The flag of a plain real
+    			// number says nothing about notation, so it is not compared.
+    			if (numHasUnit && comHasUnit && num.useI != comNum.useI) {
+    				throw new FunctionException((byte) 5);
+    			}
     			
     			// Temporaries are needed because num.real must still hold its old value when imag
     			// is computed. For example, (1+2i)(3+4i) gives real 3−8 = −5 and imag 4+6 = 10.
     			double real = num.real * comNum.real - num.imag * comNum.imag;
     			double imag = num.real * comNum.imag + num.imag * comNum.real;
+    			if (comHasUnit && !numHasUnit) {
+    				// The first factor with a unit decides the notation of the result, so it
+    				// holds the product from here on.
+    				num = comNum;
+    				numHasUnit = true;
+    			}
     			num.real = real;
     			num.imag = imag;
     		}
     	}
     	return num.format();
     }
+    
+    /**
+     * Tells whether the text of a number ends with the imaginary unit i or j.
+     */
+    private static boolean hasImaginaryUnit(String text) {
+    	String trimmed = text.trim();
+    	return trimmed.endsWith("i") || trimmed.endsWith("j");
+    }
 }
